The three service calls in this Binder proxy, mayLaunchUrl, newSession and warmup, each carry their own copy of the same work: sending the request, rethrowing a service-side exception, reading an int as a boolean, and releasing the reply. The interface token string is spelled out three times as well. A fix to the reply handling has to be repeated in every copy, and only one of them explains why the order of reads matters. Please have that shared behaviour stated once. What goes over the wire, the results, the exceptions and the public methods must stay as they are.

All three calls have the same skeleton. Each obtains two Parcels, writes the interface token and its arguments into data, calls transact on remote with its own code, calls readException on the reply, reads an int into resultInt, sets result to whether that int is nonzero, and recycles both Parcels in finally. What truly differs is the transaction code, which is 4 for mayLaunchUrl, 3 for newSession and 2 for warmup, together with the arguments written after the token. Everything from transact onwards is otherwise the same text three times.

That repetition has a cost beyond length. The reply has an ordering rule: readException must run before readInt, because the reply begins with the exception status. Only mayLaunchUrl has a comment saying so. Someone working in newSession or warmup sees the same two reads with no hint that swapping them would turn the status into the answer. The token literal has a similar weakness. It is typed out in each method, and a slip in one copy would compile cleanly and probably only surface when the service rejects that one call.

I want one private method, transactForBoolean, that takes the code and the already filled data Parcel, obtains the reply, performs the transaction, rethrows any service exception, turns the int into a boolean and recycles the reply. The ordering comment moves there and so covers every call. The token becomes a private constant, INTERFACE_TOKEN, with the same characters as today. Each public method is then left with what is specific to it: its arguments and its code.

I considered letting the shared method own data as well, recycling both Parcels at the end. It would shorten the callers further, but it makes ownership awkward: if writing an argument throws, the shared method is never reached and nobody recycles data unless the caller also has a handler. Keeping data with the method that obtained it, and reply with the method that obtains it, gives each Parcel one owner and one finally. Passing in a callback that writes the arguments would also work, but it adds an extra type or anonymous class to save a few lines in three short methods.

I leave the codes 2, 3 and 4 as literals at the call sites. Each is used exactly once, right beside the arguments it belongs to, so naming them would not remove any duplication. The remote field stays public with its present name and type, since other code probably assigns it directly, and the signatures of the three calls stay put, including their throws clause.

Take a successful newSession where the service writes no exception and then the int 1. Today readException returns normally, resultInt is 1, result goes from false to true, both Parcels are recycled and true is returned. With the shared method, the same reads happen in the same order, 1 != 0 evaluates to true, the reply is recycled on the way out of the inner finally, data is recycled in the outer one, and the caller gets true. With an int of 0 both forms return false, and any other nonzero value, such as -1, gives true in both.

Now take a warmup where the service records a SecurityException in the reply. Today readException rethrows it, the int is never read, and finally recycles reply and then data before the exception leaves the method. Afterwards it is thrown inside transactForBoolean, whose finally recycles the reply, and it then passes through warmup, whose finally recycles data. The caller sees the same exception and the recycling order is unchanged. A RemoteException from transact itself follows the same path. The initial false in result never reaches a caller in these cases, so dropping that variable loses nothing.

One small internal shift is worth being clear about. The reply is obtained today before anything is written, whereas it will be obtained only once the arguments are in data. If mayLaunchUrl is given a null uri, the call to uri.writeToParcel fails with a NullPointerException both before and after, and data is recycled both ways; the only difference is that no reply has been taken from the pool by then. No caller can observe that. A remote that has not been set still fails with a NullPointerException at the transact call, and the Parcels are still released.

The return value of transact is ignored in all three methods now, and I keep ignoring it. Acting on it would change what callers get when a service does not recognise a code, which is a separate decision from removing repetition. The bytes sent also stay identical: token first, then the session binder where there is one, then the rest, with warmup still sending 0L and the transact flags still 0.

A test should use a fake IBinder assigned to remote that captures the code and the request. It should pin the codes 4, 3 and 2, the token at the head of each request, and the arguments after it in order. For the answers, it should cover a nonzero int giving true, 0 giving false, and an exception written to the reply coming out of each public method. Those checks should pass equally against the present code, which is the point of the change.

@@ -14,6 +14,8 @@
 
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
+    private static final String INTERFACE_TOKEN = "android.support.customtabs.ICustomTabsService";
+
     public IBinder remote;
 
     @Override
@@ -22,12 +24,10 @@
     }
 
     public final boolean mayLaunchUrl(IBinder sessionToken, Uri uri) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             data.writeStrongBinder(sessionToken);
             // The 1 marks that a non-null Uri follows. The next 0 marks an absent Bundle, and the
             // null typed list sends no further URLs.
@@ -35,58 +35,50 @@
             uri.writeToParcel(data, 0);
             data.writeInt(0);
             data.writeTypedList(null);
-            this.remote.transact(4, data, reply, 0);
+            return transactForBoolean(4, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public final boolean newSession(IBinder sessionToken) throws RemoteException {
+        Parcel data = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            data.writeStrongBinder(sessionToken);
+            return transactForBoolean(3, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public final boolean warmup() throws RemoteException {
+        Parcel data = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // Sends 0 as the warmup flags value.
+            data.writeLong(0L);
+            return transactForBoolean(2, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends data under the given code and returns the service's int answer as a boolean. Only the
+    // reply is recycled here; data still belongs to the calling method.
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            this.remote.transact(code, data, reply, 0);
             // This must come before readInt, because the reply begins with the exception status; a
             // failure on the service side is rethrown here.
             reply.readException();
-            int resultInt = reply.readInt();
-            result = resultInt != 0;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
-
-        return result;
-    }
-
-    public final boolean newSession(IBinder sessionToken) throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            data.writeStrongBinder(sessionToken);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            int resultInt = reply.readInt();
-            result = resultInt != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
-    }
-
-    public final boolean warmup() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // Sends 0 as the warmup flags value.
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            int resultInt = reply.readInt();
-            result = resultInt != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return result;
     }
 }
